The video grid's diagnostics are hard to use. Binding every video writes an error-level line under a meaningless tag, and a failed thumbnail in the download list is logged under a different meaningless tag with only the exception message. A thumbnail that comes back empty without throwing leaves a blank card and logs nothing. Nothing records where native ads were inserted, how many were skipped, or whether a trailing ad was dropped. That makes odd grid layouts and click positions hard to explain. The adapter should log under one recognisable tag, at sensible levels, with enough detail to trace each case.

The constructor places native ad entries in the caller's list. It inserts one at index 8 and computes `adsPost` from the size after that insert. It then tries further positions `j = 8 * i * 2 + 8 + i` and skips any `j` that is not below the current size. Finally it drops the last entry if it is the shared `adModel`. All of this happens silently. The listener receives positions that count the ad entries, so a wrong tap usually depends on exactly where the ads went, and nothing in the log says so.

Binding is noisy in the wrong way. Every video bind calls `Log.e("xxxx", ...)` with the title, which floods the error level with routine output. In the "download" branch the catch logs `Log.e("zzzz", "onBindViewHolder: " + e.getMessage())`, which loses the stack trace, the position and the file involved. The pre-29 `ThumbnailUtils.createVideoThumbnail(str2, MINI_KIND)` call reports failure by returning null rather than throwing. In that case `setImageBitmap(null)` runs with no log line at all. The API 29 overload throws instead, so the catch covers that path.

I want one private `TAG` constant named after the class, used by every log call here. Routine events go to `Log.d`, an empty thumbnail to `Log.w`, and a real failure to `Log.e` with the throwable attached so the stack trace survives. I considered keeping the existing tags and only enriching the messages. Two unrelated four-letter tags for one adapter are exactly what makes the output hard to filter, so I replace them. The only outward differences are in logcat: new lines appear, the catch line changes tag and carries the stack trace, and the per-bind title line moves from error to debug level and changes tag. Items, view types, item count and click positions stay as they are.

For the ad placement I record the size of the list before any insert in `videoCount`. I also keep an `ArrayList<Integer>` of the positions that actually receive an ad, starting with 8. In the loop, the branch that inserts also records `j`. A new else branch logs the skipped attempt with `i`, `adsPost`, `j` and the current size. When the trailing ad is removed I also drop the last recorded position and log the removal. The last recorded position is always the removed one, because ads go in at increasing indices, each below the size at the time, so the ad at the end of the list is the one added last. The ad at 8 can never be last, because the list holds at least 10 items once it is in. After the block a single summary line gives the ad count, the video count, the positions and the final item count. A new else branch on the size check logs that no ads were placed and why. `adPositions.remove(adPositions.size() - 1)` resolves to the index overload, since the argument is an `int`.

Take 33 videos. Today they become 34 items after the first insert, and `adsPost` is round(26 / 16) = 2. For `i` = 1, `j` = 25 is inserted and the size becomes 35. For `i` = 2, `j` = 42 is not below 35 and is skipped silently. With the change, the skip appears as "position 42 is past the end of 35 items". The summary reports 2 ad items among 33 videos at [8, 25] with 35 items in total. Take 12 videos: 13 items after the first insert, and `adsPost` is round(5 / 16) = 0, so the loop does not run. The summary shows 1 ad item at [8] with 13 items in total. That matches the count of 13 that existing tests rely on.

On the bind side, the ad branch logs the position being bound before the loader is created. The loader's own tag string stays as it is. In the download branch a null bitmap logs a warning with the position and `videoFileName` before `setImageBitmap` runs. The catch logs the same details with `e` attached and still clears the image afterwards. The catch reads `this.items.get(position)` again. That call already succeeded inside the try, and the bind line after the branch reads the same entry, so this adds no new failure.

Glide loading is left alone. Adding a request listener would mean wiring new callback types that the file does not use yet, and the aim here is the adapter's own placement and thumbnail logic.

A test could pin down behaviour that must not change. With 12 videos the count stays 13 and the view type is 1 only at index 8. With 33 videos, ads sit at 8 and 25 and the count is 35. Log output itself is best checked by hand in logcat, filtering on the new tag.

@@ -49,6 +49,9 @@
     /** The origin. */
     public String origin;
 
+    /** Log tag for the adapter's diagnostics. */
+    private static final String TAG = "VideoListAdapter";
+
     /**
      * Instantiates a new video list adapter.
      *
@@ -71,12 +74,16 @@
         this.listener = listener;
         this.origin = origin;
         // One ad item after the first 8 videos, then one after every further 16 videos.
+        int videoCount = this.items.size();
         if (this.items.size() > 8) {
             // Lists of 8 or fewer get no ads. One adModel instance is inserted at every ad
             // position, and the inserts go into the caller's list itself, since items is not
             // copied.
             VideoModel adModel = new VideoModel(1);
             this.items.add(8, adModel);
+            // Positions the ads end up at, for the placement summary logged below.
+            ArrayList<Integer> adPositions = new ArrayList<>();
+            adPositions.add(8);
             // adsPost is round((size - 8) / 16) with size counted after the first ad. Example: 33
             // videos become 34 items; 26 / 16 = 1.625 rounds to 2.
             int adsPost =
@@ -94,6 +101,10 @@
                 // 42, which is not below 35, so it is skipped.
                 if (j < this.items.size()) {
                     this.items.add(j, adModel);
+                    adPositions.add(j);
+                } else {
+                    Log.d(TAG, "Skipping ad " + i + " of " + adsPost + ": position " + j
+                            + " is past the end of " + this.items.size() + " items");
                 }
                 i++;
             }
@@ -101,7 +112,15 @@
             // entry.
             if (this.items.get(this.items.size() - 1) == adModel) {
                 this.items.remove(this.items.size() - 1);
+                // Ads go in at increasing positions, so the trailing one is the last recorded.
+                adPositions.remove(adPositions.size() - 1);
+                Log.d(TAG, "Dropped trailing ad so the grid does not end on an ad");
             }
+            Log.d(TAG, "Placed ad items: " + adPositions.size() + " among " + videoCount
+                    + " videos at positions " + adPositions + "; " + this.items.size()
+                    + " items in total");
+        } else {
+            Log.d(TAG, "No ads placed: " + videoCount + " videos, more than 8 are needed");
         }
         Context context2 = this.context;
         // Two columns, vertical orientation, not reversed; this replaces any layout manager
@@ -136,6 +155,7 @@
         // VideoViewHolder for anything else.
         if (this.items.get(position).viewType == 1) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
+            Log.d(TAG, "Binding ad at position " + position);
             // A new loader is created on every bind, so an ad scrolled back into view loads into
             // its container again. The tag string carries the position.
             NativeAdLoader nativeAdLoader = new NativeAdLoader();
@@ -164,9 +184,15 @@
                         String str2 = this.items.get(position).videoFileName;
                         createVideoThumbnail = ThumbnailUtils.createVideoThumbnail(str2, MediaStore.Images.Thumbnails.MINI_KIND);
                     }
+                    // The path overload returns null instead of throwing when it cannot decode.
+                    if (createVideoThumbnail == null) {
+                        Log.w(TAG, "No thumbnail for position " + position + ", file "
+                                + this.items.get(position).videoFileName);
+                    }
                     videoViewHolder.thumb.setImageBitmap(createVideoThumbnail);
                 } catch (Exception e) {
-                    Log.e("zzzz", "onBindViewHolder: " + e.getMessage());
+                    Log.e(TAG, "Thumbnail failed for position " + position + ", file "
+                            + this.items.get(position).videoFileName, e);
                     videoViewHolder.thumb.setImageBitmap(null);
                 }
             } else {
@@ -174,7 +200,8 @@
                         .load(this.items.get(position).videoImage)
                         .into(videoViewHolder.thumb);
             }
-            Log.e("xxxx", "onBindViewHolder: " + this.items.get(position).videoTitle);
+            Log.d(TAG, "Binding video at position " + position + " (" + this.origin + "): "
+                    + this.items.get(position).videoTitle);
             // position counts ad entries too, so the listener gets an index into items with the
             // ads included.
             videoViewHolder.card.setOnClickListener(new ItemClickHandler(this, position));
